The package list for a course always includes packages whose validity date has already passed, so any screen offering packages for purchase has to weed them out itself. Let callers of the list service ask for current packages only by passing true as a second argument to execute. Packages without a validity date count as current. The existing one-argument call must keep returning everything it returns today.

The extra condition text in whereQry starts empty and gains a single clause, the one on packTypeId, when that value is positive. Nothing there looks at validityDate, although the service treats that date as meaningful enough to reformat for every pojo whose package has one. An expired package therefore comes back next to a live one, and the caller receives the date only as dd-MM-yyyy text, which is awkward to compare. That suits an administration list, but not a list somebody buys from.

The choice has to be made per call, because the controller already calls execute with just the request bean and must keep getting the full list. I keep that signature and have it delegate with false, while the body moves under a two-argument version. Carrying the option in the request bean would also work, but it means altering another class, and a plain argument keeps the whole feature in this service. Dropping expired packages for everyone would be simpler still, yet it would silently change what the present caller sees.

I put the condition in the query instead of skipping entities while copying them. The id in each pojo is a 1-based row number and the message carries a total, so both should come from a result that is already narrowed. The database's current_date also spares me a bound parameter, and with it a second copy of the condition further down. The cost is that "today" follows the database's clock and time zone, not the application server's, which seems acceptable for a day-level check.

Two details matter in the clause. A null validityDate compared with a date is not true in a query, so without an explicit null test every undated package would vanish; I read a missing date as no expiry. That makes it an OR, which needs its own parentheses, otherwise it would escape the course and pack type conditions and pull in packages from elsewhere. The comparison is inclusive, so a package is still listed on its last day. The entity also has a validity type and duration, and it should be checked that no package relies on those while carrying an old date that is meant to be ignored.

Take 15-06-2024 as today and a course with three packages of pack type 2: one valid until 14-06-2024, one until 15-06-2024 and one undated. With packTypeId 2 the present code adds only the packTypeId clause, so all three come back. The one-argument call still does exactly that. Passing true adds the validity clause as well, leaving the second and third packages with ids 1 and 2. If only the first existed, the answer would be the usual "success" with "Records Not Found". Tests should pin down those three dates under both calls, plus an undated package of another course that must never appear.

@@ -4,6 +4,8 @@
  * CoursesPackagesPojo. In each pojo, id is a 1-based row number, autoId is the real packId, and
  * the validity date is reformatted as dd-MM-yyyy. A non-empty result is returned as obj with
  * "Total Found: n". An empty result is still "success", but with "Records Not Found" and no obj.
+ * Callers can ask for current packages only, which leaves out those whose validity date has
+ * passed. Row numbers and the total then count only the packages that remain.
  */
 package com.galteto.courses_packages.services;
 
@@ -32,7 +34,22 @@
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
 	
+	/**
+	 * Lists every matching package, whether or not its validity date has passed.
+	 */
 	public Object execute(RequestBeanCoursesPackages objBean) {
+		return execute(objBean, false);
+	}
+
+	/**
+	 * Lists the matching packages, optionally without the expired ones.
+	 *
+	 * @param objBean     carries the required courseId and the optional packTypeId
+	 * @param onlyCurrent true to leave out packages whose validity date is before today. A package
+	 *                    is still listed on its last valid day, and one without a validity date
+	 *                    never expires.
+	 */
+	public Object execute(RequestBeanCoursesPackages objBean, boolean onlyCurrent) {
 		ResponsePojo responseObj=new ResponsePojo();
 		try{
 			responseObj.setResponseTxt("failed");
@@ -59,6 +76,11 @@
 			String whereQry="";
 			if(objBean.getPackTypeId()!=null && objBean.getPackTypeId()>0)
 				whereQry=whereQry+" AND packTypeId=:packTypeId ";
+			
+			// The parentheses keep the OR from bypassing the course and pack type conditions. Today
+			// is the database's date, so this clause has no parameter to bind.
+			if(onlyCurrent)
+				whereQry=whereQry+" AND (validityDate is null OR validityDate>=current_date) ";
 			
 			// Values are bound as named parameters and never concatenated. Only the fixed clause
 			// text and the entity's class name are built as strings.
